When the user moves to another date or filter and that load fails or is cancelled, the match list ends up out of step with the date it reloads. After a failure the old matches come back, but the next pull-to-refresh still requests the date that failed. After a cancelled load the old matches can stay hidden altogether.

If a list was already on screen, it should be visible again in both cases, and later reloads should use the date and filter it was loaded with. With no matches to fall back on, a failed load must still retry what was requested.

The fragment keeps two things that have to agree: the matches held by the `recyclerView` adapter, and the `date` and `filter` on `listViewModel`, which decide what the next load asks for. `reloadGenre` hides `recyclerView`, assigns the new `date` and calls `setEnabled(true)`. `applyGenreFilter` assigns a non-null `filter` and the `date`, then does the same. Both change the query before anyone knows whether a list for it will arrive, and nothing records what the query was before.

When the load succeeds, this is harmless, because `bindGameList` replaces the matches and the query is already the right one. When it fails, the `GenreStartEvent` handler looks at the adapter. If `itemCount` is not 0, it sets `recyclerView` back to `View.VISIBLE` and shows a dialog with an OK button. The old matches are on screen again, but `listViewModel` still holds the date and filter of the load that failed.

The `GenreCancelEvent` handler is weaker still. It only calls `hideLoading()`, which by its name deals with the loading indicators. `reloadGenre` has already set `recyclerView` to `View.GONE`, and this handler does not undo that. A user who changes the date and has the load cancelled is therefore left without the matches they had a moment ago, although the adapter still holds them.

Take a list of 5 matches loaded for the date "2024-05-01", followed by a reload for "2024-05-02" that fails. Under the present lines the handler sees an `itemCount` of 5 and shows the matches of "2024-05-01", while `listViewModel.date` stays "2024-05-02". A later `setEnabled(true)` without a new date, which is what a pull-to-refresh amounts to, asks for "2024-05-02" again. If that date keeps failing, the user can never refresh the matches they are looking at by pulling. Under the new lines the same failure shows the 5 matches and sets `date` back to "2024-05-01", so the refresh asks for the day on screen.

With a cancel in place of the failure, the present lines leave the 5 matches at `View.GONE` and `date` at "2024-05-02". The new lines make the matches visible and set `date` to "2024-05-01". Both events now go through `restoreShownList`, so the two outcomes cannot drift apart again.

I considered assigning `date` and `filter` only once a list has arrived. That does not work, because the loader needs them to make the request. I also considered storing the previous values in two nullable string properties. A null there would be ambiguous: it could mean that nothing is remembered, or that the loader really had no filter. A function held in `restoreShownQuery` captures both values with whatever type the loader declares and writes them back unchanged, and null then has the single meaning that there is nothing to put back.

Consecutive reloads need care. If the user goes from "2024-05-01" to "2024-05-02" and on to "2024-05-03" before any list arrives, the query before the second reload belongs to a list that was never shown. `rememberShownQuery` therefore returns early when something is already remembered, and a final failure goes back to "2024-05-01". The memory is cleared right after `bindGameList(matchItems)`, because from then on the current query is taken as the one behind the matches on screen.

The case without matches must not change. If the adapter is null or its `itemCount` is 0, `restoreShownList` returns false before it touches anything, and the failure handler goes on to the reload dialog as it does today. That dialog's button calls `setEnabled(true)`, so it has to find the requested date still in place; putting the earlier date back there would make the button retry the wrong day. The remembered query stays set in that case, which does no harm, because the next list that arrives clears it.

An ordinary pull-to-refresh assigns neither `date` nor `filter`, so nothing is remembered for it. If it fails, `restoreShownQuery?.invoke()` does nothing and only the visibility is set, as the present failure branch does already. Putting the query back does not call `setEnabled(true)`, so restoring should not start a load of its own. This assumes that assigning `date` or `filter` does not trigger one, which is probable, since both reload functions make that call explicitly after the assignments.

Two assumptions about the loader still have to be checked. The first is that `GenreCancelEvent` means a load has ended without a list. The handler's call to `hideLoading()` suggests this, but if the loader also posted the event while replacing one request with a newer one, the restore would overwrite the newer date. The second is that a list from a superseded request does not arrive after a newer reload has begun, because it would clear the memory too early. In that case the fragment would behave as it does now, so nothing gets worse.

The behaviour that users will notice is small. After dismissing the failure dialog, pulling to refresh reloads the visible day, not the failed one, and reaching the failed day takes another explicit choice of that day. I think that is right, since the dialog offers only OK in this case and promises no retry. The class's public surface stays as it is: `GameListFragment` overrides `listViewModel` and uses `createArguments`, and neither is affected.

A test should pin down the failure and the cancel separately, each after a reload through `reloadGenre` with a non-empty adapter, and check that the list is visible and that `date` and `filter` hold their earlier values. One case should change the filter and the date together through `applyGenreFilter`. Another should run two reloads in a row before the failure and expect the first query back. The last should fail with an empty adapter and check that the requested date is kept for the reload button.

@@ -6,6 +6,8 @@
  * serves many list fragments. The list data arrives as a sticky GenreMatchListEvent on the main
  * thread, which creates the click logger and then binds every section. Reloads assign date or
  * filter on listViewModel and then call setEnabled(true), while onResume calls setEnabled(false).
+ * If such a reload fails or is cancelled while the adapter still has items, the old list is shown
+ * again and its date and filter are put back on listViewModel.
  * Page start and stop are posted back to the bus as GenreVisibility events, gated on the tutorial
  * calendar state and on the visibility of the date navigation.
  */
@@ -91,6 +93,11 @@
      * again.
      */
     private var hasSpecialItem: Boolean = false
+    /**
+     * Puts the date and filter of the last bound list back on listViewModel. It is set while a
+     * reload for another date or filter is pending, and null when there is nothing to put back.
+     */
+    private var restoreShownQuery: (() -> Unit)? = null
     override var frameLayout: FrameLayout? = null
     override var pageId: String? = null
     override var genreKey: String? = null
@@ -140,15 +147,21 @@
         }
     }
 
+    /**
+     * A cancelled load brings no new list, so the old one, which reloadGenre may have hidden, is
+     * shown again together with its date and filter.
+     */
     @Subscribe fun onEvent(event: GenreCancelEvent) {
         if (event.genreId == genreId) {
             hideLoading()
-        }
-    }
-
-    /**
-     * Reports a data-fetch failure. If the list already has items, it stays visible and gets an OK
-     * dialog. Otherwise a reload dialog is shown, and its button calls setEnabled(true).
+            restoreShownList()
+        }
+    }
+
+    /**
+     * Reports a data-fetch failure. If the list already has items, it is shown again with its own
+     * date and filter, and an OK dialog appears. Otherwise a reload dialog is shown, and its button
+     * calls setEnabled(true).
      */
     @Subscribe fun onEvent(event: GenreStartEvent) {
         if (event.genreId != genreId) {
@@ -156,11 +169,9 @@
         }
         hideLoading()
 
-        // For example, if an earlier load left 5 items, itemCount is 5, so the OK branch runs and
-        // the old list stays in place.
-        val adapter = binding.recyclerView.adapter
-        if (adapter != null && adapter.itemCount != 0) {
-            binding.recyclerView.visibility = View.VISIBLE
+        // For example, if an earlier load left 5 items, the old list comes back and the OK branch
+        // runs. Without items, date and filter stay as requested, so the reload button retries them.
+        if (restoreShownList()) {
             val ok = getString(R.string.common_dialog_button_ok)
             showDialog(
                     getString(R.string.common_data_get_error),
@@ -206,6 +217,9 @@
         // bindGameList must run before hideLoading, because it checks
         // swipeRefreshLayout.isRefreshing, which hideLoading resets to false.
         bindGameList(matchItems)
+        // The current date and filter now belong to the list on screen, so an older query must not
+        // be put back by a later failure.
+        restoreShownQuery = null
         bindNavigationShortcuts(event.matchList.sideNavigation)
         bindFooterSection(event.matchList.topNavigation)
         bindHeader(event.matchList.header)
@@ -472,6 +486,7 @@
      * visible while loading.
      */
     private fun applyGenreFilter(date: String, filter: String?) {
+        rememberShownQuery()
         if (filter != null) {
             listViewModel.filter = filter
         }
@@ -479,7 +494,41 @@
         listViewModel.setEnabled(true)
     }
 
+    /**
+     * Must be called before date or filter is assigned. Only the first call since the last list
+     * counts, because a second reload in a row replaces a query whose list was never shown.
+     */
+    private fun rememberShownQuery() {
+        if (restoreShownQuery != null) {
+            return
+        }
+
+        val shownDate = listViewModel.date
+        val shownFilter = listViewModel.filter
+        restoreShownQuery = {
+            listViewModel.date = shownDate
+            listViewModel.filter = shownFilter
+        }
+    }
+
+    /**
+     * Shows the old list again and puts its date and filter back. Returns false, and changes
+     * nothing, when there are no items to fall back on.
+     */
+    private fun restoreShownList(): Boolean {
+        val adapter = binding.recyclerView.adapter
+        if (adapter == null || adapter.itemCount == 0) {
+            return false
+        }
+
+        binding.recyclerView.visibility = View.VISIBLE
+        restoreShownQuery?.invoke()
+        restoreShownQuery = null
+        return true
+    }
+
     private fun reloadGenre(date: String) {
+        rememberShownQuery()
         binding.recyclerView.visibility = View.GONE
         listViewModel.date = date
         listViewModel.setEnabled(true)
